Receiver messages can only be classified by comparing the raw type string with the constants by hand. Each caller repeats that string matching. A misspelled comparison, a missing type or a type the app does not know all fall through silently. Nothing says which types belong together, such as the three ad lifecycle messages or the two track-info answers. Callers also cannot get the tracks a track-info message answers without checking the type first.

I want a typed, never-null classification of each message that callers can switch over. Unknown and missing types should be explicit. There should also be a way to get the track list matching the message. Existing string constants and getters must keep working unchanged.

The response model carries a `type` string and a handful of public constants: `ERROR_SCREEN`, `SYSTEM_VOLUME_CHANGED`, the three ad constants and the two track-info constants. Their comment says callers compare them against `getType()`. The message handler in the cast layer reads `response.getType()` into a local and dispatches on it. So the meaning of every message comes down to string equality spread across callers. Inside this class the only place that interprets the type is `isAutoplayForbidden`, which calls `ERROR_SCREEN.equals(getType())`.

That design has three practical gaps. First, there is no single place that says "this type is one the app knows". An unrecognised or null type looks the same as a typo in a comparison: nothing matches and the message drops through. Second, the constants are a flat list. The fact that `ADS_STARTED`, `ADS_UPDATED` and `ADS_ENDED` form one family, and that `SUBTITLE_TRACKS` and `AUDIO_TRACKS` form another, lives only in the constant names. Third, a track-info message answers with one of two lists. A caller that wants "the tracks this message is about" has to branch on the type string before choosing `getSubtitleTracks()` or `getAudioTracks()`.

I want to give the class a nested enum of message kinds, one constant per known type plus `UNKNOWN`. Each enum constant holds the exact wire string, taken from the existing public constant rather than retyped. That way the two can never drift apart. Because the enum constants share names with the outer string constants, the constructor arguments have to be qualified as `ChromecastResponse.ERROR_SCREEN` and so on. Inside the enum body the bare name refers to the enum constant itself. `UNKNOWN` carries a null wire value, since no type string maps to it on purpose.

A static `fromType` does the mapping. A null type returns `UNKNOWN` straight away. Otherwise it loops over `values()` and compares with `type.equals(kind.wireValue)`. `UNKNOWN` is in that loop, but calling `equals` with its null wire value simply returns false, so it is only reached as the fallback. The comparison stays exact and case-sensitive, like the current `equals` calls. Folding case or trimming would quietly widen what counts as a known message, and that is a protocol decision this class should not make on its own.

On the response itself, `getKind()` returns `Kind.fromType(getType())` and is marked `@NonNull`. I compute it on each call instead of storing it in a field. This model is filled in by Gson from `fromJson`, and probably without running the constructor. A derived field would need its own serialized name or a transient marker, and it could end up null after parsing. Deriving it from `type` every time avoids both problems and adds no new state that could go out of step with the wire data. A loop over eight constants per call costs nothing worth caching.

For the two families I add `isAdEvent()` and `isTrackInfo()` on the enum rather than on the response. A caller holding a response writes `response.getKind().isAdEvent()`. A caller that has already switched or stored the kind can ask the kind directly. Putting wrapper methods on the response as well would only duplicate the same three-way and two-way checks.

The track accessor, `getTracksForKind()`, switches on `getKind()`. It returns `getSubtitleTracks()` for `SUBTITLE_TRACKS`, `getAudioTracks()` for `AUDIO_TRACKS`, and `Collections.<MediaTrackItem>emptyList()` for every other kind, including `UNKNOWN`. It goes through the existing getters rather than the fields, so whatever those getters guarantee carries over unchanged. The empty list for other kinds uses the same idiom the constructor already uses for its defaults.

`isAutoplayForbidden` moves onto the new classification. Its first check becomes `getKind() != Kind.ERROR_SCREEN` instead of the string equality. Its second check, `KEY_ERROR_AUTOPLAY_FORBIDDEN.equals(getErrorType())`, stays as it is. The results do not change. Type `"error_occurred"` maps to `ERROR_SCREEN` exactly when the old `equals` was true. A null type maps to `UNKNOWN`, so the method still returns false, just as `ERROR_SCREEN.equals(null)` did. A null error type still fails the `equals` on the constant. I rewrite the method comment so it speaks of kinds and says why the null cases give false now.

Two examples. A message with type `"ads_load"` today yields only the string. A caller has to know it equals `ADS_STARTED` and that it belongs with the other ad messages. With the new lines, `getKind()` gives `ADS_STARTED`, `isAdEvent()` on it is true, `isTrackInfo()` is false, and `getTracksForKind()` is empty. A message with type `"get_audio_track_infos"` gives `AUDIO_TRACKS`, and `getTracksForKind()` returns the same list `getAudioTracks()` returns. A message with type `"ADS_LOAD"` or with no type at all gives `UNKNOWN`, where today it just fails every comparison with no way to tell why.

Nothing a caller relies on moves. The public string constants keep their names and values. `getType()`, `getErrorType()`, the track getters, `getAdCuePoints()` and the volume accessors are untouched. The serialized field names are unchanged, so the JSON shape the receiver sends is read exactly as before. The existing handler can keep dispatching on `getType()` and move to `switch (response.getKind())` whenever someone chooses. I also update the class header and the comment above the constants, so they mention the kind mapping instead of describing string comparison as the only route.

A test should pin down the mapping in both directions. Every public type constant should map through `fromType` to a non-`UNKNOWN` kind whose `getWireValue()` equals that constant. Null, an empty string and a differently cased value should all give `UNKNOWN`. `isAdEvent()` should be true for exactly the three ad kinds, and `isTrackInfo()` for exactly the two track kinds. `getTracksForKind()` should return the subtitle list for a subtitle message, the audio list for an audio message, and an empty list for an ad or error message even when both track lists are populated. `isAutoplayForbidden` should be checked with the same four combinations as today: right type and right error, right type and other error, other type and right error, and null type.

One thing to keep in mind afterwards: when the receiver gains a new message type, both a new string constant and a new enum constant are needed. The enum constant referencing the string constant makes the pairing obvious to whoever adds it.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a message from the Chromecast receiver: a type string plus optional error, track,
  * ad and volume data. The string constants are the known type values callers compare against
- * getType(), and isAutoplayForbidden combines type and error type into one check.
+ * getType(); getKind() maps the type onto the Kind enum, so callers can switch over message kinds
+ * and tell unknown or missing types apart. isAutoplayForbidden combines kind and error type into
+ * one check.
  */
 package com.lanvonex.mobile.models.cast;
 
@@ -15,7 +17,8 @@
 public class ChromecastResponse implements MediaTracksResponse {
 
     /**
-     * Message types sent by the receiver, compared against getType() by callers.
+     * Message types sent by the receiver, compared against getType() by callers. Each one also has
+     * a matching Kind constant, returned by getKind().
      */
     public static final String ERROR_SCREEN = "error_occurred";
     public static final String SYSTEM_VOLUME_CHANGED = "system_volume_changed";
@@ -25,6 +28,64 @@
 
     public static final String SUBTITLE_TRACKS = "get_subtitle_track_infos";
     public static final String AUDIO_TRACKS = "get_audio_track_infos";
+
+    /**
+     * Known message kinds, one per type constant above, plus UNKNOWN for a type the app does not
+     * recognise or a missing type. Wire values match the constants exactly, including case.
+     */
+    public enum Kind {
+        ERROR_SCREEN(ChromecastResponse.ERROR_SCREEN),
+        SYSTEM_VOLUME_CHANGED(ChromecastResponse.SYSTEM_VOLUME_CHANGED),
+        ADS_STARTED(ChromecastResponse.ADS_STARTED),
+        ADS_UPDATED(ChromecastResponse.ADS_UPDATED),
+        ADS_ENDED(ChromecastResponse.ADS_ENDED),
+        SUBTITLE_TRACKS(ChromecastResponse.SUBTITLE_TRACKS),
+        AUDIO_TRACKS(ChromecastResponse.AUDIO_TRACKS),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The type string the receiver sends for this kind, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * True for the three ad lifecycle kinds.
+         */
+        public boolean isAdEvent() {
+            return this == ADS_STARTED || this == ADS_UPDATED || this == ADS_ENDED;
+        }
+
+        /**
+         * True for the kinds that answer a track info request.
+         */
+        public boolean isTrackInfo() {
+            return this == SUBTITLE_TRACKS || this == AUDIO_TRACKS;
+        }
+
+        /**
+         * Maps a type string onto its kind; null or unrecognised values give UNKNOWN.
+         */
+        @NonNull
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Value of errorType that marks a blocked autoplay.
      */
@@ -97,21 +158,46 @@
         return subtitleTracks;
     }
 
+    /**
+     * The track list this message answers: subtitle tracks for a SUBTITLE_TRACKS message, audio
+     * tracks for an AUDIO_TRACKS message, and an empty list for any other kind.
+     */
+    @NonNull
+    public List<MediaTrackItem> getTracksForKind() {
+        switch (getKind()) {
+            case SUBTITLE_TRACKS:
+                return getSubtitleTracks();
+            case AUDIO_TRACKS:
+                return getAudioTracks();
+            default:
+                return Collections.<MediaTrackItem>emptyList();
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The kind of this message, derived from getType() on each call; never null.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
     public ChromecastVolumeInfo getVolumeInfo() {
         return volumeInfo;
     }
 
     /**
      * Both fields must match. For example, type "error_occurred" with errorType
-     * "autoplay_forbidden" gives true, and any other type gives false whatever the error type is.
-     * A null type or errorType also gives false, because equals is called on the constant.
+     * "autoplay_forbidden" gives true, and any other kind gives false whatever the error type is.
+     * A null type maps to UNKNOWN and a null errorType fails the equals on the constant, so both
+     * also give false.
      */
     public boolean isAutoplayForbidden() {
-        if (!ERROR_SCREEN.equals(getType())) {
+        if (getKind() != Kind.ERROR_SCREEN) {
             return false;
         }
 
